When a child of the expandable list layout exists under the expected id but is the wrong kind of view, binding fails with a bare cast error. That error names the two classes involved but not which id in the layout is at fault. A missing child gets a clear message with its resource name, but a mistyped one does not. This makes layout mistakes slow to track down.

Binding should report a wrongly typed child as clearly as a missing one. The error should give the resource name, the type that was found and the type that was expected. It should remain the same kind of exception as today.

Today bind looks up the four children in a fixed order: expand icon, item list, subtitle text, title text. It casts each lookup result straight to the field type. If findChildViewById returns null, it breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException message. The comment above the icon lookup already admits the gap. If a view exists under the id but has another type, the cast itself throws ClassCastException, and the missing-view message is never reached. That runtime message speaks only of classes. A layout with several TextViews, or one edited in a hurry, gives no hint which id is wrong.

What I want is for each lookup to tell apart three cases: absent, present but of the wrong type, and present and right. The labelled block already gives a single exit for failures, and id already holds the id that failed. So the natural move is to keep that shape. I will fetch each child as a plain View and test it with instanceof against the field type. On a mismatch I record what was expected and what was found, then break out of the same block. After the block the resource name is computed once as today. If a mismatch was recorded, the code throws with a wrong-type message. Otherwise it throws the missing-view exception unchanged.

I considered a small helper that does the lookup and the type check for each id. A helper cannot break out of the caller's label, though. It would have to throw itself, which means resolving the resource name in four places, or returning a sentinel. Repeating the short instanceof test inline keeps the method's existing style and leaves a single throw site. Another option is to catch ClassCastException around the whole block. I rejected it because it would also swallow the final cast of rootView to ExpandableLayout. In that case id would point at the title text, even though the real problem is the root.

The exception type matters to anyone who catches it. A wrong-typed child produces ClassCastException today, so the new path throws a ClassCastException with a better message, not some other exception. The missing-view path keeps the exact NullPointerException and its "Missing required view with ID: " text. The lookup order does not change, so the first failing child, whether missing or mistyped, is still the one reported.

Subclasses behave as before. instanceof accepts exactly what the cast accepted. An AppCompat image view still binds as an ImageView, a RecyclerView subclass still binds, and any TextView subclass still binds for the subtitle and title. Only views that would have failed the cast take the new branch. The found view's class name comes from getClass().getName(). The expected name comes from the class literal recorded at that lookup. Both are fully qualified, which matches how the platform names classes in its own cast errors.

One case stays outside this work: the root. The constructor call still casts rootView to ExpandableLayout. A root of another type therefore throws the runtime's ClassCastException, as before. It has no child id to name, and the comment in inflate already describes that requirement. Resolving the resource name can still throw if the id is unknown to the resources. That path is untouched and applies to both messages.

Take an example. Suppose expandable_expand_icon resolves to a TextView. At present the cast throws ClassCastException saying a TextView cannot be cast to ImageView, with nothing about the id. With the new lines the instanceof test fails and expectedType becomes ImageView.class. The throw then gives "Required view with ID: <package>:id/expandable_expand_icon is android.widget.TextView, expected android.widget.ImageView". Now suppose the icon and list are fine but expandable_subtitle_text is absent. Both before and after, the result is NullPointerException with "Missing required view with ID: <package>:id/expandable_subtitle_text".

Two comments need mending. The one above the icon lookup says a wrong type throws here rather than the missing-view exception, and that stops being true. I will replace it with a short note on the recorded expected type, next to the new local. The file header says bind throws naming the first child it could not find. It should also mention children found with the wrong type.

A test should bind a root whose icon id is held by a TextView. It should assert a ClassCastException whose message contains the icon's resource name and both class names. A second case should put the wrong type at the last lookup, the title text given as an ImageView. That pins the title id and the expected TextView type, and shows id and expectedType stay in step across lookups. A missing child should still give the NullPointerException with the unchanged text. A layout that is correct in every respect should bind all four fields to the views with their ids.

@@ -2,7 +2,7 @@
  * Binds the views of the expandable_list_2 layout, whose root is an ExpandableLayout holding an
  * expand icon, a RecyclerView and title and subtitle texts. inflate builds the layout and passes
  * it to bind. bind resolves the four children by id in a fixed order and constructs the binding,
- * or throws naming the first child it could not find.
+ * or throws naming the first child it could not find or found with the wrong view type.
  */
 package app.binding3;
 
@@ -74,32 +74,58 @@
   @NonNull
   public static ExpandableListBinding2 bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found under id but is not of the type the binding needs, so the throw
+    // below can name the expected and found types instead of reporting the view as missing.
+    Class<? extends View> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.expandable_expand_icon;
-      // A view found under this id but of another type throws ClassCastException here rather than
-      // the missing-view exception.
-      ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
+      View expandIconView = ViewBindings.findChildViewById(rootView, id);
+      if (expandIconView == null) {
         break missingId;
       }
+      if (!(expandIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = expandIconView;
+        break missingId;
+      }
+      ImageView expandIcon = (ImageView) expandIconView;
 
       id = R.id.expandable_item_list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      if (!(itemListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        foundView = itemListView;
+        break missingId;
+      }
+      RecyclerView itemList = (RecyclerView) itemListView;
 
       id = R.id.expandable_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = subtitleTextView;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.expandable_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = titleTextView;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       // Arguments follow the constructor's order (icon, list, subtitle, title), which also matches
       // the lookup order. subtitleText and titleText share a type, so swapping them would compile
@@ -108,6 +134,11 @@
           subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(foundView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
